The dialog invoker takes its container, title and text colours as three plain longs in a row, so nothing but argument order tells them apart. Swapping two of them, or passing a placeholder for one, compiles fine and quietly draws the dialog in the wrong colours. There should be a way to build the invoker with each colour named, and it should refuse to build while any of the three is missing. The colours an existing invoker forwards should also be readable back as such a set. The existing positional constructor and the replay behaviour must stay exactly as they are.

Today the class stores three `long` fields, `containerColor`, `titleContentColor` and `textContentColor`, taken positionally from the constructor and passed in the same order to `AlertDialogHost.alertDialog` inside `invoke`. The field comment says it outright: they share a type, so their order is what keeps them apart. Because the three also sit next to each other as longs, the compiler gives no help. A caller who writes the title colour where the text colour belongs gets a dialog with those two swapped and no error anywhere.

I want a second way in where each colour carries its name. The simplest shape that fits the file is a small immutable nested class, `Colors`, with one method per colour: `container(long)`, `title(long)` and `text(long)`. Each returns a fresh instance, so a partly built set can be shared or reused without surprises. A new constructor takes a `Colors` in place of the three longs and delegates to the existing constructor with `this(...)`, so the stored fields and everything `invoke` does stay exactly as they are.

Naming alone is not enough, because a set with one colour forgotten would still hand some value to the dialog. So `Colors` keeps a small bit mask, `set`, with one bit per colour, and a private `require` check that throws `IllegalStateException` naming the missing colour. The new constructor runs that check for all three while computing the delegated arguments. Calling a method on the parameter inside the `this(...)` argument list is allowed, since it does not touch the instance being built. The empty `Colors()` starts with 0L in each slot and no bits set, and those zeros never reach `alertDialog`, because `require` rejects any colour whose bit is clear.

I considered a static factory that takes the three longs. It would move the ordering problem somewhere else without removing it. I also considered making the fields mutable or adding a builder object separate from the value. An immutable value that is its own builder is less code and matches the all-final style of this class.

The reverse direction is useful too. Code that holds an invoker and wants to build a similar one with the same colours should not have to read three fields in the right order. So `colors()` returns a complete `Colors` built from the stored fields, and passing it back into the new constructor round-trips exactly.

For example, take container 1L, title 2L and text 3L. Today, `new ScaffoldInvoker(d, b, m, s, 1L, 3L, 2L, t, x, 0x10, 0)` compiles, and `invoke` forwards title 3L and text 2L, swapped. With the new constructor, `new Colors().container(1L).title(2L).text(3L)` stores containerColor 1L, titleContentColor 2L and textContentColor 3L, however the three calls are ordered. And `new Colors().container(1L).title(2L)`, with text never named, makes the constructor throw `IllegalStateException("textContentColor is not set")` instead of forwarding 0L. In every case the replay still ORs 1 into `changed`, so a stored 0x10 still becomes 0x11 before `updateChangedFlags`.

Compatibility holds. The eleven-argument constructor and every public field keep their names and types. The new constructor has nine parameters and a distinct type in the fifth slot, so no existing call becomes ambiguous. A null `Colors` fails with a plain NullPointerException on the first `require` call. I am adding no guard for it, because the existing constructor does not guard its reference parameters either. I update the field comment and the class header so they mention the named set, and the comment in `invoke` stays true as written.

A test should pin down several things. Building through `Colors` in any call order stores the same three fields as the positional constructor given the right values. Each of the three missing cases throws with the matching colour name in its message. Setting a colour twice keeps the last value. `colors()` on an invoker, fed back through the new constructor, yields an invoker with identical colour fields, and replaying it still passes `changed | 1` and the stored `defaults`.

@@ -2,7 +2,8 @@
  * Captures the arguments of an AlertDialogHost.alertDialog call and replays it when invoked with a
  * Composer. The call takes a dismiss callback, a confirm-button composable, a style, three colours
  * for the container, title and text, and the title and text content. The stored changed bits get
- * bit 0 set before updateChangedFlags, and defaults is forwarded as stored.
+ * bit 0 set before updateChangedFlags, and defaults is forwarded as stored. The colours can also be
+ * given as a named set, which refuses to build the invoker while any of them is missing.
  */
 package app.bridge;
 
@@ -24,7 +25,8 @@
     public final t4_2 style;
     /**
      * The three colours are packed longs forwarded unchanged, and as they share a type their order
-     * is what keeps them apart.
+     * is what keeps them apart. Callers that build the invoker from a {@link Colors} set name each
+     * colour instead, and the fields end up the same either way.
      */
     public final long containerColor;
     public final long titleContentColor;
@@ -51,6 +53,17 @@
         this.defaults = defaults;
     }
 
+    public ScaffoldInvoker(Function0 onDismissRequest, Function2 confirmButton, Modifier.Companion modifier, t4_2 style, Colors colors, p0.d_2 title, p0.d_2 text, int changed, int defaults) {
+        this(onDismissRequest, confirmButton, modifier, style, colors.require(Colors.CONTAINER, colors.container, "containerColor"), colors.require(Colors.TITLE, colors.title, "titleContentColor"), colors.require(Colors.TEXT, colors.text, "textContentColor"), title, text, changed, defaults);
+    }
+
+    /**
+     * Returns the colours this invoker forwards as a complete named set.
+     */
+    public Colors colors() {
+        return new Colors().container(this.containerColor).title(this.titleContentColor).text(this.textContentColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
@@ -67,4 +80,50 @@
         AlertDialogHost.alertDialog(onDismissRequest, confirmButton, modifier, style, this.containerColor, this.titleContentColor, this.textContentColor, this.title, this.text, composeScope, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Immutable set of the three dialog colours, each given by name. Every colour must be named
+     * before the set is handed to the invoker, so a missing one fails instead of passing a stray
+     * value.
+     */
+    public static final class Colors {
+        private static final int CONTAINER = 1;
+        private static final int TITLE = 2;
+        private static final int TEXT = 4;
+
+        private final long container;
+        private final long title;
+        private final long text;
+        private final int set;
+
+        public Colors() {
+            this(0L, 0L, 0L, 0);
+        }
+
+        private Colors(long container, long title, long text, int set) {
+            this.container = container;
+            this.title = title;
+            this.text = text;
+            this.set = set;
+        }
+
+        public Colors container(long color) {
+            return new Colors(color, this.title, this.text, this.set | CONTAINER);
+        }
+
+        public Colors title(long color) {
+            return new Colors(this.container, color, this.text, this.set | TITLE);
+        }
+
+        public Colors text(long color) {
+            return new Colors(this.container, this.title, color, this.set | TEXT);
+        }
+
+        private long require(int bit, long value, String name) {
+            if ((this.set & bit) == 0) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
